In double mode, the second peak can be armed on the very first process call after the first peak drops below the lower threshold. A signal that rings or bounces just after the first peak is then captured as the "second" peak, and the real second event is never measured. We want an optional hold-off at the start of the wait for the second peak, given in the same time unit as the timeout, during which triggers are ignored. With no hold-off set, double mode must behave exactly as it does today.

The state machine has five states. The first peak ends when `mmChannel1.getfValAbs()` falls strictly below `fTril`. At that moment state_peak1 switches straight to state_ready2 and shows the "wait" text. From the next process call on, state_ready2 increments `TmoCnt`, checks `TmoLimit <= TmoCnt`, and otherwise tests `fTriu<=mmChannel1.getfValAbs()`. That means the trigger is armed immediately. Nothing separates the trailing edge of the first peak from the leading edge of the second.

That is a real gap for this mode's purpose. A mechanical or electrical impulse seldom drops cleanly. It often overshoots or rings around the thresholds. One sample just under `fTril` ends peak one, and if the next sample swings back to `fTriu` or above, that ringing becomes peak two. `calculateMax2` then records the tail of the first event. Once peak two ends, the machine calls `stopMeasurement`, so at most two peaks are taken per start. The genuine second event is therefore lost with no way to recover it. A dead time after the first peak is the usual remedy.

I want the hold-off to be counted in process calls, the same way the timeout already is. The constructor turns `cs.tmo` into `TmoLimit` with `(long)(cs.tmo * timeFactor)`, and the existing comment says the wait is measured in calls, not clock time. A hold-off that used wall-clock time while the timeout used calls would be confusing, and the two could disagree. So the new value is given in the same unit as `tmo` and converted with the same `timeFactor` and the same truncating cast. That needs `timeFactor` after construction, so I keep it in a final field assigned in the constructor.

Where does the value come from? The mode is built from `CellSettings`, but I don't want to invent a field on that class or change any stored setting. The factory creates this mode with the four-argument constructor, and that call must keep compiling and behaving the same. I therefore leave the constructor signature untouched and add a package-private method that sets the hold-off in the tmo unit. There is also a getter for the converted limit in calls. The factory, which is in the same package, can call the setter after construction once a source for the value exists. Until then the limit stays at its default of 0, and the mode behaves exactly as before. Adding an overloaded constructor is another option. But a setter keeps the single creation path and lets the option be applied or changed without rebuilding the mode.

The counter needs two resets. `start()` clears it along with setting state_ready1, so a restarted measurement does not carry a stale count. The transition from state_peak1 to state_ready2 clears it as well. That is the moment the hold-off is measured from, and resetting it there is correct even if the mode is somehow reused without a new start. I don't rely on the base `start()` to reset my field. It probably resets `TmoCnt`, `DataCnt` and similar base counters, but it knows nothing about the new one.

Inside state_ready2 the order of checks matters. Today `TmoCnt++` happens first, then the timeout test, then the trigger test. I keep the timeout test first and unchanged, so the timeout still counts every call in state_ready2, hold-off calls included. The hold-off is part of the wait for the second peak, not an extension of it. A user who sets tmo to 3 still gets the measurement stopped after the same number of calls as before. Between the timeout branch and the trigger branch I add a third branch. While `HoldOffCnt < HoldOffLimit`, the call only increments `HoldOffCnt` and ignores the sample. Only when the counter has reached the limit does the existing trigger test run, unchanged.

The counting is exact. With a limit of 2, the first ready2 call sees 0 < 2, raises the count to 1 and ignores its sample. The second sees 1 < 2, raises it to 2 and ignores its sample. The third sees 2 < 2 false and tests the trigger. So exactly `HoldOffLimit` calls are ignored. With a limit of 0, the comparison 0 < 0 is false on the first call and the trigger is tested at once. That is precisely today's behaviour, which is why 0 serves as "off".

A worked example shows the difference. Take tmo 3 and timeFactor 12.5, so `TmoLimit` is 37. Suppose the first peak ends and the second call in state_ready2 brings a ringing sample at or above `fTriu`. Under the present lines that call has `TmoCnt` 2, which is below 37. The trigger fires, the state becomes state_peak2, and `calculateMax2` starts on the ringing. With a hold-off of 0.5 in tmo units, the limit is 0.5 × 12.5 = 6.25, truncated to 6. On that second call `HoldOffCnt` goes from 1 to 2, the sample is ignored, and the state stays state_ready2. Triggers are first considered on the seventh call, with `TmoCnt` at 7.

Edge cases follow from the arithmetic. A zero, negative or NaN hold-off must mean "off". The setter maps anything that is not greater than zero to a limit of 0. The cast would already give 0 for NaN, but a negative product would otherwise give a negative limit. That would also disable the hold-off, but less obviously. A small positive value whose product with `timeFactor` is below 1 truncates to 0, just as the constructor comment describes for the timeout, so such a value disables the hold-off too. If the hold-off limit reaches or exceeds `TmoLimit`, the timeout fires before any trigger can be accepted. The measurement then ends in state_finished2 with only the first peak recorded. That is consistent, and it is what a user asking for such a long dead time would get. The trigger remains level-sensitive. If the signal is still above `fTriu` on the first call after the hold-off, it triggers at once. That matches how state_ready1 and state_ready2 already work, and I leave it alone.

Nothing else in the state machine changes. state_peak1 still counts `DataCnt`, still feeds `addData` and `saveItem`, and still shows the "wait" text on the transition. state_peak2 and state_finished2 are untouched, as are the auto-save and the clearing of `run_f`. The samples ignored during hold-off are not passed to `addData` or saved. This matches how state_ready2 already treats samples that do not trigger, so the stored data format does not change.

Some comments become inaccurate and need updating. The class header describes the wait for the second trigger and should mention the optional hold-off. The constructor comment explains the tmo-to-calls conversion and should say the hold-off uses the same one. The comment in state_ready2 says the limit is checked before the trigger. It should now also say that hold-off calls count toward the timeout and that triggers are ignored until the hold-off has elapsed.

A test should pin down several things. With no hold-off set, a trigger on the first ready2 call moves to state_peak2, exactly as now. With a limit of N, the first N ready2 calls ignore samples at or above `fTriu`, and call N+1 triggers. The timeout still fires when `TmoCnt` reaches `TmoLimit`, even in the middle of the hold-off. A negative hold-off gives a limit of 0. Finally, `start()` resets the hold-off count between runs.

@@ -2,7 +2,9 @@
  * Captures two successive peaks on channel 1 through a five-state machine, one step per process
  * call. A value at or above fTriu opens the first peak, which is tracked with calculateMax1 and
  * recorded until it drops below fTril. The machine then waits, with a timeout, for a second
- * trigger, whose peak is tracked with calculateMax2. When the second peak ends or the wait times
+ * trigger, whose peak is tracked with calculateMax2. An optional hold-off ignores any trigger
+ * during the first process calls of that wait, so ringing just after the first peak is not taken
+ * as the second one. When the second peak ends or the wait times
  * out, stopMeasurement is called with state_finished2. That state does the optional auto-save and
  * clears run_f.
  */
@@ -14,20 +16,50 @@
 
 class ModeManagerDouble0 extends ModeManager {
 
+    // Number of process calls at the start of state_ready2 during which a trigger is ignored.
+    // 0 disables the hold-off, which is the default.
+    private long HoldOffLimit = 0;
+    // Calls already spent in the hold-off since the first peak ended.
+    private long HoldOffCnt = 0;
+    // Kept to convert the hold-off the same way tmo is converted to TmoLimit.
+    private final float mTimeFactor;
+
     ModeManagerDouble0(String modeName, float length, float timeFactor, CellSettings cs) {
 
         super(modeName, length, timeFactor,cs);
         // The wait for the second peak is measured in process calls, not clock time. For example,
         // tmo 3 with timeFactor 12.5 gives 37.5, which the cast truncates to 37. A product below 1
-        // gives a limit of 0.
+        // gives a limit of 0. The hold-off uses the same conversion.
         TmoLimit =  (long)(cs.tmo * timeFactor);
+        mTimeFactor = timeFactor;
         MainActivity.Instance.showMode(MainActivity.Instance.getResources().getString(R.string.mode_double));
+    }
+
+    /**
+     * Sets the hold-off after the first peak, in the same unit as the tmo setting. During the
+     * hold-off a value at or above fTriu does not start the second peak. A value of 0 or less
+     * disables the hold-off. The hold-off counts toward the timeout.
+     */
+    void setHoldOff(float holdOff) {
+        if (holdOff > 0) {
+            HoldOffLimit = (long)(holdOff * mTimeFactor);
+        } else {
+            HoldOffLimit = 0;
+        }
+    }
+
+    /**
+     * Returns the hold-off after the first peak in process calls.
+     */
+    long getHoldOffLimit() {
+        return HoldOffLimit;
     }
 
     @Override
     public void start() {
         super.start();
         this.mState = states.state_ready1;
+        HoldOffCnt = 0;
         MainActivity.Instance.run_f = true;
     }
 
@@ -64,6 +96,8 @@
                 {
                     // Value reached the lower threshold -> to ready state
                     this.mState = ModeManager.states.state_ready2;
+                    // The hold-off is measured from the end of the first peak.
+                    HoldOffCnt = 0;
                     MainActivity.Instance.showState(MainActivity.Instance.getResources().getString(R.string.wait));
                 }
                 else
@@ -81,9 +115,13 @@
                 TmoCnt++;
                 // TmoCnt grows only on calls in state_ready2, so time spent inside peaks never
                 // counts toward the timeout. The limit is checked before the trigger, so the call
-                // that reaches it ends the measurement even if its sample would trigger.
+                // that reaches it ends the measurement even if its sample would trigger. Calls in
+                // the hold-off count toward the timeout as well.
                 if (TmoLimit <= TmoCnt) {
                     MainActivity.Instance.stopMeasurement(ModeManager.states.state_finished2);
+                } else if (HoldOffCnt < HoldOffLimit) {
+                    // Still in the hold-off after the first peak -> ignore any trigger.
+                    HoldOffCnt++;
                 } else {
                     if (fTriu<=mmChannel1.getfValAbs())
                     {
